Running this class invokes its target method and then throws away whatever that method returns. Code that starts the runner can tell success from failure, but has no way to learn the value the method produced, short of repeating the reflective lookup itself. Let whoever creates a runner optionally supply something that is given the return value once the method has completed normally. It should not be called when the method or its lookup fails. Runners created the way they are today must behave exactly as before, and failures must still come out of run unchanged.

The run method ends in `declaredMethod.invoke(null, arguments)` followed by a bare return. `Method.invoke` hands back the target's return value, boxed if it is primitive and null if the method is void, but the statement ignores it. Since run comes from Runnable and is void, nothing else can carry that value out. A caller learns only that run came back normally or that it threw.

The need is therefore a channel for the value that leaves the run signature alone. I settle on an optional handler, given at construction and kept in a final field, which receives the result after a successful invocation. Construction is the right moment because a Runnable is usually built in one place and executed in another, often by something that knows only the interface. The code that builds the runner is the code that knows whether it cares about the result.

The obvious alternative is to implement Callable next to Runnable and return the value from call. I decide against it because a class that is both makes `ExecutorService.submit(runner)` ambiguous between its Runnable and Callable overloads, so source that compiles today could stop compiling. A getter for the last result is the other candidate, but it adds mutable state to a class that has none here, raises visibility questions across threads, and cannot distinguish "not run yet" from "returned null". A `Consumer<Object>` avoids both problems and comes with the standard library, though it does require Java 8, which the project probably already targets and which is worth checking.

The class declares no constructor at present, so it gets an implicit public one without parameters. As soon as I declare a constructor that takes a handler, the implicit one disappears, and any existing `new ReflectiveRunner2()` would break. I therefore have to write the no-argument form out and let it delegate with null, meaning that nobody wants the value. In that case the delivery step does nothing, and the result is dropped just as it is now.

Delivery belongs after the inner try rather than inside it. The inner catch exists to unwrap an InvocationTargetException raised by the invoked method, and handler code should not sit under a clause written for the method's own failures. To manage that, I hold the result in a local declared before the inner try. The compiler accepts its use afterwards because the catch clause always throws. The early return goes away: once the handler has been served, control simply falls off the end of the outer try, and run completes normally as before.

Keeping delivery inside the outer try means that an exception from the handler passes through the same catch of Throwable and out through rethrow, which throws the very same object. A handler that throws an IllegalStateException thus makes run throw that IllegalStateException, even though the target method has already finished its work. That seems right to me, since swallowing it would hide a bug in the handler. It does make the comment in that catch incomplete, because it lists only lookup errors and the unwrapped cause, so I extend it. The comment at the top of the file should mention the handler as well.

Two inputs show the difference. Suppose the target returns the int 42. Today invoke yields an Integer of 42, the value is discarded and run returns. With a handler supplied, the handler receives that Integer once and then run returns; without one, the outcome is the same as today. Now suppose the target throws an IllegalStateException. Both before and after, the inner catch throws its cause and run ends with that exception; under the new code delivery is never reached, so the handler hears nothing.

A void target needs a decision. The handler could be skipped, but then its absence would look like a failure to anyone waiting on it. I call it with null instead, so that each successful run gives exactly one call. The cost is that a void method and one that returned null look alike, and the comment on the constructor says so. The handler runs on whichever thread executes run, also noted there, because interface code may need to switch threads itself.

A test should pin down that a handler gets the returned value exactly once per successful run, that it is not called when the target throws and the original exception still comes out, that an exception from the handler leaves run as the same object, and that the no-argument constructor still gives a runner that works. As the target's name is fixed inside run, such a test probably has to arrange how that target behaves, so that set-up needs checking first.

@@ -1,15 +1,34 @@
 /*
  * Runnable that loads a class by a name built at run time, builds a method name the same way, and
- * calls that method reflectively with no arguments. Any failure, including the method's own
- * exception taken out of InvocationTargetException, is rethrown unchecked through rethrow. This
+ * calls that method reflectively with no arguments. The value the method returns goes to the result
+ * handler given at construction, or is dropped if there is none. Any failure, including the
+ * method's own exception taken out of InvocationTargetException, is rethrown unchecked through
+ * rethrow. This
  * lets run keep the Runnable signature.
  */
 package app.ui;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.function.Consumer;
 
 public final class ReflectiveRunner2 implements Runnable {
+    // Receives the invoked method's return value; null when nobody wants it.
+    private final Consumer<Object> resultHandler;
+
+    // Creates a runner that drops whatever the invoked method returns.
+    public ReflectiveRunner2() {
+        this(null);
+    }
+
+    // Creates a runner that passes the invoked method's return value to resultHandler, once per
+    // successful run and on the thread that executes run. Primitive values arrive boxed, and a
+    // void method gives null. The handler is not called when the lookup or the method fails. A
+    // null handler drops the value.
+    public ReflectiveRunner2(Consumer<Object> resultHandler) {
+        this.resultHandler = resultHandler;
+    }
+
     @Override
     public final void run() {
         try {
@@ -50,21 +69,30 @@
             // getDeclaredMethod can find a non-public method, but only one declared on this class
             // itself, which is why setAccessible follows.
             Method declaredMethod = cls.getDeclaredMethod(new String(codes, 0, index), parameterTypes);
+            Object result;
             try {
                 declaredMethod.setAccessible(true);
                 // The null receiver works only for a static method; an instance method would make
                 // invoke throw.
-                declaredMethod.invoke(null, arguments);
-                return;
+                result = declaredMethod.invoke(null, arguments);
             } catch (InvocationTargetException e) {
                 // Unwraps the invoked method's own exception, so callers see the original
                 // throwable.
                 throw e.getCause();
             }
+            // Outside the inner try, which is only for failures of the invoked method.
+            deliver(result);
         } catch (Throwable th) {
-            // Reflection lookup errors and the unwrapped cause all leave run through this one
-            // path.
+            // Reflection lookup errors, the unwrapped cause and anything the result handler throws
+            // all leave run through this one path.
             throw rethrow(th);
+        }
+    }
+
+    // Hands the invoked method's return value to the result handler, if there is one.
+    private void deliver(Object result) {
+        if (resultHandler != null) {
+            resultHandler.accept(result);
         }
     }
 
